The payment date dialog only offers the calendar, so every date has to be found by clicking through it. Bills are usually recorded on the day they are paid or the day after, and going back one day at the start of a month or year means changing the month first. Add two shortcuts, "Hoje" and "Ontem", usable as buttons and with F2 and F3 wherever the focus is. They should only move the calendar selection; the account must change only on confirmation. The dialog may grow taller to fit them, and Escape must keep working as it does.

The dialog has one way to choose a date, the JCalendar in txtDataPagamento, and one button, jButton1, which confirms. The only key bound next to the window listener is Escape. Whatever date the user wants, they reach it by operating the calendar itself, and nothing in the panel helps with the dates that come up most in this job.

For recording a payment, those dates are probably today and yesterday. A fresh calendar presumably opens on the current day, so today is cheap until someone browses away from it. Yesterday always costs at least a click, and it costs more at a boundary. The gap is small, but it sits on the main path of a dialog whose whole purpose is to collect one date.

Take 1 March 2024 as the current day. Under the present lines, choosing the previous day means switching the calendar to February and then clicking 29. With the new lines, F3 or the Ontem button calls selecionarDiasAtras(1), which starts from the current Calendar, adds minus one to DAY_OF_MONTH and lands on 29 February 2024. On 1 January 2025 the same call gives 31 December 2024, where by hand both the month and the year have to change.

The second case is getting back. Suppose it is 10 June and the user has browsed to 22 April to check something. At present they have to navigate back to June and click 10. With F2, selecionarDiasAtras(0) subtracts nothing and hands the current date to the calendar, so the selection returns to 10 June in one step, whichever month was on display.

I use Calendar.add and not a subtraction on the day field read by hand, because add carries across months, years and leap days without special cases. I also pass the calendar component a complete Calendar through setCalendar, so day, month and year arrive together. Driving the month and day parts separately would leave an intermediate date to worry about, for instance when the old selection is the 31st and the target month is shorter.

The current date is read at the moment the shortcut is used, not when the dialog is built. A dialog left open past midnight therefore still resolves Hoje and Ontem correctly. The time of day that goes with the chosen date is the time of the press. Whether anything downstream looks at the time part of a payment date still has to be checked, but a fresh calendar probably carries the current time in the same way, so I do not expect a new kind of value.

I considered letting the shortcuts confirm straight away, which would save another click. I decide against it. Confirming is what writes into the ContaPagar, and a stray F3 that recorded a payment for the wrong day and closed the window would be much worse than one more click. Keeping selection and confirmation apart also means salvar needs no change: it still starts from the contaPagar check, and the shortcuts never touch that field.

For the keys I follow what Escape already does: an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action in its action map. That scope matters here because the focus is usually somewhere inside the calendar, where a binding on the buttons alone for the focused state would not fire. Both keys need the same pair of registrations, so one private helper taking the key, the action name and the number of days keeps the constructor short. The names HOJE and ONTEM do not collide with ESCAPE, so the existing binding is left alone. The button texts include the key names, since a function key nobody knows about helps nobody.

The layout needs some arithmetic because the panel uses absolute positions. The calendar starts at 27 and is 210 high, so it ends at 237, while the confirm button sits at 216 and already covers its last 21 pixels. Putting the new row at 216 would carry that overlap over to two more buttons. I place the row at 237 with a height of 34 and move the confirm button to 271, where it ends at 321 instead of 266. The calendar, the new row and the confirm button do not overlap any more, and the dialog becomes taller by 55 pixels, which is the visible cost of the feature. The two buttons are 190 wide each, matching the 380 of the confirm button.

Callers are not affected. PagarContaPagar gets its dialog from getInstancia and assigns contaPagar on the shared instance, and both the method and the public field stay as they are. The additions are private fields and private methods, so there is no new API to learn. The class comment gains a sentence on the shortcuts, including the fact that they do not confirm, because that is the first question a reader would have.

An edge worth noting is repetition. Pressing F3 twice does not step back two days; it selects yesterday both times, because the calculation starts from today and not from the current selection. That matches the label Ontem, and stepping relative to the selection would be a different feature with different wording. Pressing F2 after F3 returns to today for the same reason.

A test should pin down that each shortcut sets the calendar to the expected day, ideally with the arithmetic checked across a month end and a year end, and that the ContaPagar is still untouched until the confirm button is pressed. It should also check that F2 and F3 respond while the focus is inside the calendar, and that Escape still closes the dialog. By eye, I would look at the bottom row of the calendar and the new button row, since fixed pixel heights are where a different look and feel or font would show a problem first.

@@ -5,7 +5,9 @@
  * assign contaPagar before the confirm button is pressed. Confirming copies the calendar date and
  * then closes, while Escape or a window-closing event closes without touching the account. Closing
  * clears the shared reference, so the next getInstancia call builds a fresh dialog with a fresh
- * calendar.
+ * calendar. The Hoje and Ontem buttons, also reachable through F2 and F3, move the calendar
+ * selection to today or to yesterday; they never confirm the date, so the account stays untouched
+ * until the confirm button is pressed.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -21,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +53,11 @@
      */
     public ContaPagar contaPagar;
     
+    /**
+     * Shortcuts for the most common payment dates; they only change the calendar selection.
+     */
+    private JButton btnHoje;
+    private JButton btnOntem;
     private JButton jButton1;
     private JInternalFrame jInternalFrame1;
     private JLabel jLabel2;
@@ -71,6 +79,9 @@
         // calendar.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction); 
+        // The date shortcuts follow the same rule as Escape and work whichever child has focus.
+        registrarAtalhoDeData(KeyEvent.VK_F2, "HOJE", 0);
+        registrarAtalhoDeData(KeyEvent.VK_F3, "ONTEM", 1);
         addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
@@ -93,6 +104,8 @@
         jInternalFrame1 = new JInternalFrame();
         panelDetalhes = new JPanel();
         jLabel2 = new JLabel();
+        btnHoje = new JButton();
+        btnOntem = new JButton();
         jButton1 = new JButton();
         txtDataPagamento = new JCalendar();
 
@@ -118,7 +131,28 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 216, 380, 50));
+        panelDetalhes.add(jButton1, new AbsoluteConstraints(0, 271, 380, 50));
+
+        // The shortcut row sits between the end of the calendar and the confirm button.
+        btnHoje.setText("Hoje (F2)");
+        btnHoje.setToolTipText("Seleciona a data de hoje no calendário");
+        btnHoje.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        btnHoje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarDiasAtras(0);
+            }
+        });
+        panelDetalhes.add(btnHoje, new AbsoluteConstraints(0, 237, 190, 34));
+
+        btnOntem.setText("Ontem (F3)");
+        btnOntem.setToolTipText("Seleciona a data de ontem no calendário");
+        btnOntem.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        btnOntem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selecionarDiasAtras(1);
+            }
+        });
+        panelDetalhes.add(btnOntem, new AbsoluteConstraints(190, 237, 190, 34));
 
         txtDataPagamento.setFont(new Font("Dialog", Font.PLAIN, 18));
         panelDetalhes.add(txtDataPagamento, new AbsoluteConstraints(0, 27, 370, 210));
@@ -133,6 +167,32 @@
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
         salvar();
     }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Binds a key of the whole dialog to the selection of a date counted back from today.
+     */
+    private void registrarAtalhoDeData(int tecla, String nome, final int dias) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(tecla, 0, false);
+        Action action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarDiasAtras(dias);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, nome);
+        getRootPane().getActionMap().put(nome, action);
+    }
+
+    /**
+     * Moves the calendar selection to the given number of days before today, whatever date is
+     * selected at the moment. Nothing is written to the account here.
+     */
+    private void selecionarDiasAtras(int dias) {
+        Calendar data = Calendar.getInstance();
+        // add carries over month and year boundaries, so yesterday is right on the 1st as well.
+        data.add(Calendar.DAY_OF_MONTH, -dias);
+        txtDataPagamento.setCalendar(data);
+    }
 
     public void salvar(){
         if (contaPagar != null) {
